The reward list can only be narrowed by sending new filters, which starts another load, and there is no way to look for a reward by its name. The chosen order is also fragile: the next time rewards arrive, the list falls back to the delivered order although the state still holds the selected position. Add a `searchByName(query: String)` function to `RewardListViewModel` that narrows the loaded rewards by name, ignoring case and surrounding blanks. Clearing the text must bring everything back without a reload. Search text and selected sort must both survive later emissions.

The published `rewardsList` is currently the only copy of the rewards that this view model holds. `onNext` of `GetRewardsObserver` copies the emission into `tmpList`, keeps the entries that are mobile visible and in status "A", and writes the result straight into the state. `setSelectedSort` then reads that same list back, sorts it by `reward.name` and writes it again. Source data and presentation therefore share one field, and that is what stands in the way of a name search.

If a search filtered `getState().rewardsList` in place, every keystroke would destroy data. After typing "co" the list would hold only the matching rewards, and deleting the text could not restore the others without asking the use case again. So I need to keep the rewards that passed the visibility and status check apart from what is shown, and derive the shown list from them each time.

The same separation cures the sort problem. Today the sort is a one-off operation on whatever the state contains at that moment, and `onNext` knows nothing about it. The next emission replaces the list in the order the use case delivered, while `selectedPosition` stays where the user put it. The state then claims a selection that the list does not reflect. Adding search without fixing this would make it worse, because a list rebuilt from the kept rewards would lose its order on every keystroke too.

Take an emission with the names Tea, Coffee and Mug, all visible and in status "A". The list is published as Tea, Coffee, Mug, and `setSelectedSort(2)` turns it into Coffee, Mug, Tea. If the stream then emits Tea, Coffee, Mug, Cap, the present code publishes exactly that order with `selectedPosition` still 2. With the order remembered, the second emission gives Cap, Coffee, Mug, Tea instead.

For the search, I start from the same four rewards with the sort selected. `searchByName(" CO ")` is trimmed to "CO" and matches without regard to case, so only Coffee is published. `searchByName("")` afterwards publishes Cap, Coffee, Mug, Tea again, because the four rewards are still in `loadedRewards`. No call to the use case is involved in either step.

I keep three pieces of private data: `loadedRewards`, `nameQuery` and `sortSelected`. One function, `rewardsToShow`, combines them, and `setSelectedSort`, `searchByName` and `onNext` all publish its result. With a single place that decides what is visible, the three paths cannot drift apart. The alternative of repeating the sort inside `onNext` would fix the order, but it would leave the search without a complete list to work on.

Another route would be to turn the search text into a predicate and pass it through `refreshObserverAndGetRewards` with the other filters. That would replace the observer and start a new stream for every change of the text, which is heavy for something the loaded data can already answer. It would also need a filter item for the name, which this class has no visible means to build. Matching in memory is simpler, and it composes with the filters, since it narrows whatever the current load returned.

The flag `sortSelected` is separate from `selectedPosition` on purpose. The state has some default position before the user touches anything, and I cannot treat that value as a choice without checking what it is. Today the list keeps the delivered order until `setSelectedSort` is called, and it should stay that way. A boolean that turns true on the first call expresses this without giving any position a special meaning. The position itself still does not influence the order, which is by name for all of them.

Where the new properties stand matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block follows directly after `renderable`. If a stream subscribed there emits synchronously, `onNext` writes `loadedRewards` during construction, and an initializer placed further down would then reset it to an empty list. The published list would look right until the first sort or search emptied it. Declaring the properties before the `init` block avoids that, and a comment should say so.

A query given before any rewards have arrived is a natural case, since a text field may restore its content early. `loadedRewards` is empty then, so an empty list is published and `rewardsUpdated` keeps its value, because nothing has been loaded. The query is stored, and the first emission is narrowed by it. The same holds for a sort selected too early: today it sorts an empty list and has no effect on what follows, whereas now the first emission comes out ordered.

When the filters change, the old rewards stay in `loadedRewards` until the new stream emits. That matches the present behaviour, where the refresh does not clear the list either, and it means that searching and sorting still work on what is on screen in the meantime. If the new load fails, the observer only logs the message, so the previous rewards remain searchable. I leave the query alone on a refresh, because the user has not cleared it.

I don't know from this code whether `reward.name` may be null. `sortedBy` accepts both cases, so the sort is no evidence. `matchesName` therefore takes a `String?` and treats a missing name as empty: such a reward shows with an empty query and disappears as soon as text is entered. If the trimmed text equals the stored query, `searchByName` returns early, so typing a trailing blank does not publish the same list again.

Two things remain to be checked in the rest of the program. A subclass that writes `rewardsList` itself, without going through `GetRewardsObserver`, would leave `loadedRewards` empty, and `setSelectedSort` would then publish an empty list. The factory returns `RewardListViewModel.GetRewardsObserver`, so this is probably not the case. Also, screens that hold the view model only by its contract interface will need the function there before they can call it. `DonationsListViewModel` has its own observer and its own sort, so it is unaffected.

Tests should pin down that a second emission after `setSelectedSort` arrives ordered, and that without that call the delivered order is kept. They should check that a search ignores case and surrounding blanks, that clearing it restores all rewards with no further call to the use case, and that it still applies after a new emission. One more case should combine a query that matches nothing with an emission, and expect an empty list with `rewardsUpdated` true. Rewards that are not mobile visible or not in status "A" must never appear, whatever the query.

@@ -4,8 +4,10 @@
  * and the renderables. The init block sets the currency sign, runs an unfiltered load, and then
  * runs a new load each time the filter subject emits. Every load removes the previous rewards
  * observer from the disposables, takes a fresh one from the injector and subscribes it, so one
- * rewards stream at a time writes the list. All state changes go through setState with a copy of
- * the current state.
+ * rewards stream at a time writes the list. The rewards of the latest emission are kept, and the
+ * published list is always derived from them: narrowed by the name query and, once a sort has
+ * been selected, ordered by name. All state changes go through setState with a copy of the
+ * current state.
  */
 package com.talronor.clm.mobileapp.redemption.reward.presentation
 
@@ -62,6 +64,21 @@
     private val parametersRepository: ParametersContract.ParametersRepository = injector(app).instance()
     private val renderable: Observable<List<RewardContract.Renderable>> = injector(app).instance()
 
+    /**
+     * The mobile visible rewards in status "A" from the latest emission, in the order the use case
+     * delivered them. This property and the two below stand before the init block, because an
+     * initializer after it would reset what a synchronous emission has already stored.
+     */
+    private var loadedRewards: List<RewardContract.RewardWithPrice> = emptyList()
+    /**
+     * Trimmed text that a reward name has to contain; when it is empty, every reward matches.
+     */
+    private var nameQuery: String = ""
+    /**
+     * False until the first setSelectedSort call; until then the delivered order is kept.
+     */
+    private var sortSelected: Boolean = false
+
     init {
         disposables.add(
             currencyUseCase.getDefaultCurrencySymbol().subscribeWith(ViewModelObserver(this, onNext = { defaultCurrencySign ->
@@ -85,17 +102,36 @@
 
     /**
      * The list is always ordered by reward name, whatever the position; the position is only
-     * stored in the state.
+     * stored in the state. The order is remembered, so later emissions and searches keep it.
      */
     override fun setSelectedSort(position: Int) {
+        sortSelected = true
         setState(getState().copy(
-            rewardsList = getState().rewardsList.sortedBy { it.reward.name },
+            rewardsList = rewardsToShow(),
             selectedPosition = position
         ))
     }
 
     override fun onAddToWishlistClicked(reward: Reward) {
         wishlistUseCase.onAddToWishlistClicked(reward)
+    }
+
+    /**
+     * Narrows the published list to the rewards whose name contains the query, ignoring case and
+     * surrounding blanks. A blank query shows all loaded rewards again.
+     *
+     * The search works on the rewards already loaded and starts no new load. It stays in force for
+     * later emissions, also after the filters have changed, until another query is given.
+     */
+    open fun searchByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+
+        nameQuery = trimmedQuery
+        // rewardsUpdated is left alone, since a search loads nothing
+        setState(getState().copy(rewardsList = rewardsToShow()))
     }
 
     override fun getDefaultViewState(): RewardContract.RewardListViewState = RewardContract.RewardListViewState()
@@ -106,6 +142,9 @@
         // filter results.
         disposables.remove(getRewardsObserver)
         getRewardsObserver = injector(app).with(Pair(this, filters)).instance()
+        // The loaded rewards, the name query and the selected sort are kept on purpose: the old
+        // list can still be searched and sorted until the new stream emits, and the new rewards
+        // are then shown with the same query and order.
 
         // Falls back to a fixed category code when the parameter or its value is absent.
         val result = parametersRepository.getByCode(Parameter::class.java, "DONATION_REWARD_CATEGORY")?.value ?: "9706001"
@@ -126,6 +165,24 @@
         disposables.add(useCase.observeRewardsWithPrice(category, filterRedemptionablePredicate).subscribeWith(getRewardsObserver))
     }
 
+    /**
+     * Derives the list to publish from the loaded rewards. Every change of the rewards list in the
+     * state takes its value from here, so the query and the order always apply together.
+     */
+    private fun rewardsToShow(): List<RewardContract.RewardWithPrice> {
+        val matchingRewards = loadedRewards.filter { matchesName(it.reward.name) }
+        return if (sortSelected) {
+            matchingRewards.sortedBy { it.reward.name }
+        } else {
+            matchingRewards
+        }
+    }
+
+    /**
+     * A missing name counts as empty, so such a reward is shown only while there is no query.
+     */
+    private fun matchesName(name: String?): Boolean = name.orEmpty().contains(nameQuery, ignoreCase = true)
+
     interface Observers {
         interface UpdateRewardsObserver : CompletableObserver, Disposable
 
@@ -142,16 +199,16 @@
         }
 
         /**
-         * Each emission replaces the whole list rather than merging into it, and rewardsUpdated is
-         * set to true on every emission, even if nothing passes the filter.
+         * Each emission replaces all loaded rewards rather than merging into them, and the list is
+         * published with the current name query and sort applied. rewardsUpdated is set to true on
+         * every emission, even if nothing passes the filter or matches the query.
          */
         override fun onNext(t: List<RewardContract.RewardWithPrice>) {
-            val tmpList = mutableListOf<RewardContract.RewardWithPrice>()
-            tmpList.addAll(t)
+            loadedRewards = t.filter { rewardWithPrice ->
+                rewardWithPrice.reward.mobileVisible && rewardWithPrice.reward.status == "A"
+            }
             setState(getState().copy(
-                rewardsList = tmpList.filter { rewardWithPrice ->
-                    rewardWithPrice.reward.mobileVisible && rewardWithPrice.reward.status == "A"
-                },
+                rewardsList = rewardsToShow(),
                 rewardsUpdated = true
             ))
         }
